A map window is marked for redrawing every time its world's clock moves on, even by one turn. When a game is run quickly and several maps follow it, that is a lot of drawing nobody can follow. Let each map be told how many turns to let pass between redraws. Every turn stays the default, and new worlds, new styles and a clock set back still show at once. A game that stops between redraws must be able to bring its map up to date. A map built over a ready layer, or given another one, must start with no turn recorded.

The map window decides on redraws in setSource. If the world handed in differs from the one the layer holds, dirty is set. If it is the same world, the present condition is revision != model.clock.turn, so any difference at all between the recorded turn and the clock records the new turn and sets dirty. The pace of redrawing is therefore the pace at which the caller passes the world in while the clock runs.

That is right for someone playing turn by turn. It is less right when a game runs by itself. AiRunnerScreen keeps several of these windows on one game, one for each aspect of the map, and each of them compares turns on its own. With a fast run, every step marks every map that is handed the world. The cause is that the rule has one fixed sensitivity, a single turn, and no way to ask for a coarser one.

I want the pace to be a property of the window. The alternative is for callers to skip calls to setSource, but then each caller has to remember the last turn it passed on, which is what revision already does here, and it also has to notice world swaps itself so as not to delay them. Keeping the decision beside revision lets callers go on handing over the world as often as they like.

Counting turns also seems better than measuring wall-clock time. Turns are what this class already compares, the result is the same on a slow and a fast machine, and a test needs no timer. So setRedrawInterval takes a number of turns, and the starting value is 1. Anything below 1 is treated as 1, because zero or a negative distance has no sensible meaning and would otherwise make an unchanged turn count as due.

The due test has to agree exactly with the present one when the interval is 1. Two turns that differ are either in reverse order, which I treat as due, or at least one apart going forward, which also meets an interval of 1. Equal turns are a distance of 0 and are never due. So callers that set nothing get the same answer from the comparison as they do now.

Take a window with revision at 3 and a caller that passes the same world at turns 4, 5, 6, 7 and 8. Under the present condition all five calls set dirty and revision ends at 8 after moving each time. With an interval of 5, the distances are 1, 2, 3, 4 and 5, so only the call at turn 8 sets dirty and revision goes straight from 3 to 8. If the caller happens to skip turn 8 and comes back at 9, the distance is 6, the map is marked then, and the next one is due at 14.

Two cases must not wait. A clock that goes back, say from 40 to 12 on the same world object, has a negative distance, and a plain "at least five" test would leave the map on the old picture until turn 45. The present inequality catches this, so the new test has to as well. The other is a revision of -1, which means no turn is recorded yet: the first turn that appears should show whether it is 0 or 3, and not only once it is an interval away from -1.

Pacing brings a problem that does not exist today. If the interval is 5, the last recorded turn is 10 and the game stops at 13, the map would stay on turn 10 for good. A caller could drop the interval to 1 and pass the world again, but that is clumsy and loses the setting. I add catchUp, which takes the world just as refresh does and applies the rule with an interval of 1 for that one call. At 13 it marks the map and records 13, and a second call at 13 does nothing.

To avoid two copies of the world handling, the body of setSource moves into a private method that takes the interval as an argument. setSource passes the window's own interval and catchUp passes 1. setGame and refresh keep their signatures, and refresh keeps delegating to setSource, so it is paced too. That deserves a comment, since its name could suggest that it always redraws.

A style change is a request from the user and must not be delayed, so setStyle does not consult the interval. I also leave revision alone there. Recording the turn at that moment could save a later redraw, but a style switched while a turn is still being worked out would then suppress the mark that the finished turn gets today. One redraw more is the cheaper mistake, and the comment on setStyle states the rule.

The starting value of revision now matters more. The constructor that takes a ready MapLayer does not set it after the super call, and MapOverlay sets it to -1 itself straight after construction. Left at 0, a layer that already holds its world would not be marked at turn 0, and with an interval of 5 it would stay unmarked until turn 5. Setting -1 in the constructor agrees with what MapOverlay does. setChild has the same gap: a turn recorded for the old layer says nothing about the new one, so it goes back to -1 there, at the cost of at most one extra mark after a swap. The superclass constructor probably reaches setChild too, but I would rather not depend on that. The interval itself belongs to the window and survives a change of layer.

One thing still has to be checked in BufferedWindow. The pacing only holds back dirty, so it can only save drawing where the window paints from its buffer until dirty is set. A window that paints its layer directly on every frame would probably show the current turn regardless. That would make the interval ineffective there, not harmful, but whoever sets it on a screen should confirm it.

Tests should pin the default first: with no interval set, each changed turn marks the window and a repeated one does not. With an interval of 5 from turn 3, turns 4 to 7 leave dirty alone and 8 sets it. Further cases are a clock set back, a first turn after -1, a different world in the middle of an interval, a style change in the middle of one, catchUp at 13 after 10, an interval of 0 behaving as 1, and revision being -1 after construction over a layer and after setChild.

@@ -1,8 +1,20 @@
 package unnamed;
 
+/**
+ * A window onto the world map that keeps the grid's proportions and is marked for redrawing when its
+ * style, its world or the world's clock changes. How closely it follows the clock is set by the
+ * redraw interval.
+ */
 public final class ModelState extends BufferedWindow {
 
+   /**
+    * The clock turn last recorded for the world on the map, or -1 when there is none yet. The redraw
+    * interval is counted from it.
+    */
    public long revision;
+
+   /** Turns that pass between two redraws of the same world; 1 follows every turn. */
+   private int redrawInterval = 1;
 
    /**
     * The map layer this window buffers (its child), under the names the painter and world setters
@@ -54,6 +66,28 @@
       return (MapLayer)view;
    }
 
+   /**
+    * Sets how many turns the clock moves on before the same world is drawn again; for example 5
+    * after turn 3 gives turn 8. Anything below 1 counts as 1. It applies from the next time the
+    * world is set, and stays when the layer is exchanged.
+    */
+   public final void setRedrawInterval(int turns) {
+      redrawInterval = Math.max(1, turns);
+   }
+
+   /**
+    * Whether a clock at the given turn is far enough from the recorded one to draw again. With an
+    * interval of 1 every change of turn is.
+    */
+   private boolean isRedrawDue(long turn, int interval) {
+      // The first turn to appear and a clock set back do not wait for the interval; for example
+      // going from 40 back to 12 is due at once.
+      if (revision == -1 || turn < revision)
+         return turn != revision;
+
+      return turn - revision >= interval;
+   }
+
    public final MapModel getDimensions() {
       return ((MapLayer)view).model;
    }
@@ -63,6 +97,10 @@
       setStyle(painter);
    }
 
+   /**
+    * A new style does not wait for the redraw interval, and the interval goes on counting from the
+    * turn already recorded.
+    */
    public final void setStyle(Layout2 panelStyle) {
       if (panelStyle != ((MapLayer)view).style) {
          ((MapLayer)view).style = panelStyle;
@@ -72,10 +110,15 @@
    }
 
    /**
-    * Dirty is set when the world changes or its clock time moves on, so redraws follow time steps
-    * as well as swaps.
+    * Dirty is set when the world changes or its clock time moves on by the redraw interval, so
+    * redraws follow time steps as well as swaps.
     */
    public final void setSource(GameWorld model) {
+      showWorld(model, redrawInterval);
+   }
+
+   /** Puts the world on the map; the interval only holds back turns of the world already there. */
+   private void showWorld(GameWorld model, int interval) {
       if (model != ((MapLayer)view).world) {
          ((MapLayer)view).world = model;
          ((MapLayer)view).game = model;
@@ -90,7 +133,7 @@
 
          dirty = true;
       }
-      else if (model != null && model.clock != null && revision != model.clock.turn) {
+      else if (model != null && model.clock != null && isRedrawDue(model.clock.turn, interval)) {
          revision = model.clock.turn;
          dirty = true;
       }
@@ -110,12 +153,24 @@
       setSource(model);
    }
 
+   /**
+    * Brings the map to the world's present turn without waiting for the redraw interval, so that a
+    * game which stops between two redraws still ends on its last turn. The interval then counts
+    * from that turn.
+    */
+   public final void catchUp(GameWorld model) {
+      showWorld(model, 1);
+   }
+
+   /** Keeps to the redraw interval like setSource; catchUp is the one that does not wait. */
    public final void refresh(GameWorld model) {
       setSource(model);
    }
 
    public ModelState(MapLayer layer, boolean buffered) {
       super(layer, buffered);
+      // The layer may already hold a world, whose first turn must count as new even if it is 0.
+      revision = -1;
    }
 
    @Override
@@ -123,5 +178,7 @@
       super.setChild(widget);
       view = child;
       content = child;
+      // The recorded turn belonged to the layer before, so the new one must not wait on it.
+      revision = -1;
    }
 }
